The brand search is meant to search only once typing has paused, but every keystroke that changes the text ends up as its own search. If a letter is typed and quickly deleted again, the list can end up showing results for text no longer in the field. There is also no way to say "search now".

Please make the list follow what the field says: one search per pause in typing, and none for text that has already been replaced. The keyboard should offer a search key which, like a hardware enter key, searches immediately and closes the keyboard.

The comment in afterTextChanged says that a search runs only if the text is unchanged after 300 ms. The code below it does something else. Each change to the field that leaves its trimmed text different from searchText launches its own coroutine, which waits and then compares its captured text with viewModel.searchText.value. That value is not the content of the field; judging by its name and use, it is probably the text of the last search. Nothing ever looks at the field again, and nothing holds on to the earlier coroutine.

So the delay postpones searches without merging them. Suppose nothing has been searched yet and someone types "n", "ni" and "nik" at 0, 100 and 200 ms. Three coroutines wake at 300, 400 and 500 ms. The first finds that "n" differs from searchText and searches it, the second does the same for "ni", and the third for "nik". That is three searches for one burst of typing, and the list may be refilled three times.

The second case is worse, because it leaves a wrong result on screen. Say "ni" has been searched. The user types "k" and deletes it 100 ms later. The "k" launches a search for "nik". The deletion brings the text back to "ni", which equals searchText, so the outer condition skips it and nothing is launched. The coroutine for "nik" is still alive, though; it wakes, sees that "nik" differs from "ni", and searches. The field says "ni" and the list ends up with the results for "nik", until the next change to the text.

Both cases have the same cause: a text change never withdraws the request before it. What I need is a single slot for the waiting search, emptied on every change, including a change that needs no search itself. I keep the Job that launch returns in pendingSearch and cancel it at the top of requestSearch, before the comparison with searchText. The order matters. If I compared first and returned early, the "ni", "nik", "ni" case would remain broken.

With that in place, the first example cancels the coroutine for "n" at 100 ms and the one for "ni" at 200 ms, and only "nik" is searched, at 500 ms. In the second example the deletion cancels "nik", then finds that "ni" equals searchText and returns. No search runs and the list keeps matching the field.

A smaller repair would be to let each coroutine compare its text with the field after the delay. That fixes the wrong result, but a letter typed and deleted around an unchanged word would leave two coroutines with the same text, relying on the searchText comparison to stop the second. A flow with a debounce operator would also work, but it would replace the listener with a stream for what one Job reference does, and I would have to check how stable that operator is in the coroutines version used here. Cancelling the Job uses only what is already at hand.

Once there is one place that decides which search is wanted, an immediate search is cheap. requestSearch takes the wait as a parameter: the watcher passes SEARCH_DELAY_MS, which is the same 300 ms, and the search key passes 0. Pressing the key 100 ms after typing "nik" cancels the waiting search and runs one straight away, so the same text is not searched a second time when the pause would have ended. I keep the call to viewModel.search inside the launched coroutine for both routes, so it is called the way it is called today.

The field has to ask for the key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask only that part, so any flags set in the layout survive. This happens before InputUtil.showSoftKeyboard, because the keyboard probably reads the options when it opens, and setting them later could leave the old key showing. A multi-line field would probably still get a newline key instead, so the layout should be checked for a single-line input type.

A hardware enter key takes another path. It reaches the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. onSearchKey consumes both but acts only on ACTION_DOWN. Any other action returns false, which leaves the platform's handling in place. After the search is requested I close the keyboard through InputMethodManager, since someone who presses search wants to see the results it was covering.

Trimming stays. "nik" followed by a space still gives "nik", so once "nik" has been searched the space does nothing. If the space arrives while "nik" is still waiting, the wait starts again, which is right, as the user is still typing. An emptied field gives an empty text and goes through the same route as any other, as it does now. Pressing the search key on text already searched starts nothing new; it only closes the keyboard.

I considered dropping the waiting search when the back button is pressed as well. I leave that alone: the listener does nothing when tagBrandsFragment is null, so the screen would stay open with a list that no longer matches the field. The waiting search still runs in lifecycleScope, so it ends with the fragment, as before. BrandTaggingFragment adds this fragment through newInstance() and FRAGMENT_TAG, and both stay as they are.

The tests worth having run on a controlled main dispatcher with a view model that records its searches. Typing "n", "ni", "nik" inside the wait must record only "nik", and nothing before 300 ms have passed since the last letter. Starting from a searched "ni", typing "nik" and going back to "ni" must record nothing more. That second test is the one that protects the order of cancelling and comparing.

For the key, a test should type "nik", send IME_ACTION_SEARCH before the wait is over, and expect one search at once and no second one later. An enter press and release should likewise give one search, with both events consumed. An unrelated action id should return false and leave a waiting search untouched. The closing of the keyboard and the look of the key are best checked by hand on a device, as keyboards differ in how they honour the requested action.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search brands by name and pick one for tagging. Text typed into the search field
- * is trimmed and delayed before it is passed to the view model's search, and the view model's
+ * is trimmed and passed to the view model's search once typing pauses, or at once when the
+ * search key is pressed. At most one search waits at a time. The view model's
  * brands LiveData refills the list adapter. A tapped brand is stored on the injected BrandService
  * and handed to the BrandTaggingFragment found under the tag "TagBrandsFragment". That fragment
  * also handles the back button.
  */
 package com.dorlelia.android.member.ui.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,7 @@
 import com.dorlelia.android.member.ui.viewmodel.AllBrandSearchViewModel
 import com.dorlelia.android.member.util.InputUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +48,9 @@
     // Assigned in setUpUI; the click listener reads it back when a click arrives, which can only
     // happen after assignment.
     lateinit var adapter: AllBrandListAdapter
+    // The search asked for last, which may still be waiting or have run already. Every new request
+    // cancels it, so at most one search is waiting at any time.
+    private var pendingSearch: Job? = null
 
     override fun createViewModel(): AllBrandSearchViewModel =
             ViewModelProvider(this, viewModelFactory)[AllBrandSearchViewModel::class.java]
@@ -69,6 +79,13 @@
             override fun onListItemLongClick(v: View, position: Int) {}
         })
 
+        // Set before the keyboard opens, so that it offers the search key from the start. Only the
+        // action is replaced; any flags set in the layout are kept.
+        binding.allBrandSearchEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, event -> onSearchKey(v, actionId, event) }
+        }
+
         InputUtil.showSoftKeyboard(binding.allBrandSearchEditText)
 
         binding.allBrandSearchBack.setOnClickListener { tagBrandsFragment?.hideBrandSearch() }
@@ -78,21 +95,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means that adding or removing surrounding spaces yields the same text,
-                // so if it already equals the view model's searchText nothing is launched.
-                s?.toString()?.trim()?.also { text ->
-                    if (text != viewModel.searchText.value) {
-                        // Debounce: search only if the text is unchanged after 300 ms
-                        lifecycleScope.launch {
-                            // Runs in the fragment's lifecycleScope, so a pending search is
-                            // cancelled if the fragment is destroyed before the 300 ms pass.
-                            delay(300)
-                            if (text != viewModel.searchText.value)
-                                viewModel.search(text)
-                        }
-                    }
-
-                }
+                // Trimming means that adding or removing surrounding spaces yields the same text.
+                s?.toString()?.trim()?.also { text -> requestSearch(text, SEARCH_DELAY_MS) }
             }
         })
         binding.executePendingBindings()
@@ -106,7 +110,44 @@
         })
     }
 
+    // Makes the given text the only one asked for. A search that is still waiting is dropped first,
+    // even if the new text needs no search because it equals the view model's searchText: otherwise
+    // the list would end up showing results for text that is no longer in the field.
+    private fun requestSearch(text: String, waitMs: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (text == viewModel.searchText.value) return
+
+        // Runs in the fragment's lifecycleScope, so a pending search is cancelled if the fragment
+        // is destroyed before the wait is over.
+        pendingSearch = lifecycleScope.launch {
+            delay(waitMs)
+            if (text != viewModel.searchText.value)
+                viewModel.search(text)
+        }
+    }
+
+    // Soft keyboards report their search key as an action. A hardware enter key arrives as key
+    // events instead, one for the press and one for the release; both are consumed, but only the
+    // press starts a search.
+    private fun onSearchKey(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            requestSearch(field.text.toString().trim(), 0)
+            // Uncover the results
+            val inputManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     companion object {
+
+        // How long the text must stay unchanged before it is searched
+        private const val SEARCH_DELAY_MS = 300L
 
         var FRAGMENT_TAG = "AllBrandSearchFragment"
 
